The column loop in the DBTable importer is harder to read than it needs to be. The type alias table is rebuilt from scratch for every column row. Length and scale are parsed by two copy-pasted try/catch blocks that catch every exception. The "*" and separator checks use roundabout string idioms. The loop should read plainly: one fixed alias table, one way of parsing a numeric dimension, and direct checks. Every result, warning text and column setting must stay exactly as it is today, because imported diagrams have to keep producing the same models.

Today `createResult` walks every `rawBody` row of the `bodier` object and turns each one into a `DBColumn`. Inside that loop several pieces of ordinary work are written awkwardly. None of them is wrong, but together they make the one interesting part of the method, turning a parsed operation into column settings, hard to follow.

The clearest problem is the alias table. When `DataTypeRegistry.findType` returns null, the code builds a fresh `HashMap`, puts five entries into it (INT, BOOLEAN, STRING, TEXT, DATETIME), reads one value and throws the map away. The comment above it even admits that the table is rebuilt for each column. The mapping is constant and belongs to the class, not to one row. I will make it a `private static final` map, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so no code can change it later. That needs `java.util.Collections` as a new import. `HashMap` and `Map` are already imported. The lookup stays `info.name.toUpperCase()` against the same keys, and the retry still passes the same `length` and `scale`, so the result for every name is unchanged. I considered a `switch` on the upper-cased name. It would lose the visible table of pairs, and a named constant documents the intent better. The comment in the null branch has to change, because the sentence about rebuilding the table would become false.

The second problem is the length/scale parsing. Two blocks of eight lines each differ only in the source field (`info.type` or `info.modifier`) and in the word in the warning ("length" or "scale"). Both use `catch (Exception e)`, which hides what can actually fail. `Integer.parseInt` on a non-null string only throws `NumberFormatException`, and both calls are guarded by a null check, so narrowing the catch does not change behaviour. I will write a small private static helper that takes the raw text and the dimension word, returns the parsed int, and on `NumberFormatException` logs "Unknown " + dimension + " on column: " + raw and returns 0. For "length" and "scale" that builds exactly the same messages as today. The call sites become one conditional expression each: the helper when the raw value is non-null, otherwise 0.

I am careful with the existing comment about length and scale. It says they stay 0 when absent, and that a non-integer value logs a warning and still sets 0 below, because setting depends only on the raw value being present. That is still true after the change. The helper returns 0 on failure, and the later `if (info.type != null) column.setLength(length)` and `if (info.modifier != null) column.setScale(scale)` lines are untouched. I keep the comment as it stands.

Take an example. Suppose a row parses so that `info.type` is "12" and `info.modifier` is "x". Today `length` becomes 12, the second block catches the failure and logs "Unknown scale on column: x", `scale` stays 0, and later `setLength(12)` and `setScale(0)` are both called. With the helper, `length` is 12 through the helper. For scale the helper catches `NumberFormatException`, logs "Unknown scale on column: x" and returns 0. The same two setters run with the same values.

The nullable handling is the next awkward spot. It declares `nullable = true` and then overwrites it inside an `if (rawBody.startsWith("*"))`, and it strips the marker with `substring("*".length())`. I will derive the flag directly as `!rawBody.startsWith("*")` and strip with `substring(1).trim()` when the flag is false. For "*id int" both versions give `nullable == false` and `rawBody == "id int"`. For "name varchar" both give `nullable == true` and leave the text alone. One detail is worth noting: the old code also trimmed only when the star was present, and that stays the same.

The separator check is `rawBody.startsWith("-") && rawBody.replace("-", "").trim().length() == 0`. I keep the same two conditions and change only `length() == 0` to `isEmpty()`, which says what is meant. I considered a regular expression such as `matches("-[-\\s]*")`, but `trim()` strips every character up to U+0020, including control characters, while `\\s` does not cover the same set. The rewrite would subtly change which rows count as separators. With the method-call form, "---" is still skipped and "- - -" still becomes "  ", trims to empty and is skipped. "-x" still survives because "x" remains after the dashes are removed.

I also thought about fixing `toUpperCase()` to use a fixed locale while moving the alias lookup. That would change results under some default locales. It is a behaviour question rather than an idiom one, so it stays out of this change.

For the order of the new members, the alias map goes at the top of the class, right after the declaration, with a short comment saying what it is for and that its keys are upper-case. The parsing helper goes just before `postBuild`, next to the other methods and out of the way of the constructor and `createResult`. Both are private, so no caller is affected. `TableElementFactory` still constructs `TableElement` with `(context, json, uid)`, and that constructor does not change.

Nothing in this change touches the order of effects inside the loop. The column is still created by `modelTable.createChild("DBColumn", info.visibilityText)` before its type is resolved. The unsupported-type warning still uses the same text, and `setNullable` and `setPrimaryKey` still run for every column. `diagramElement.setAlignedFirst(true)` and `context.addEntry(result)` still run after the loop. The static map is built once when the class loads. Nothing can go wrong there except running out of memory, so it adds no new failure mode.

A test should pin down the cases the refactor could plausibly disturb. First, a row whose type name is "int" must resolve through the alias to the "integer" lookup with the same length and scale. The same holds for "Boolean" in mixed case. Second, a non-numeric length must produce exactly "Unknown length on column: " followed by the raw text, and still call `setLength(0)`. The same holds for scale with its own word. Third, "---" and "- -" rows must still be skipped, and a "*" prefix must still clear nullable and strip the marker before parsing. Finally, a row without a length must not call `setLength` at all. Running the same rows through the importer before and after the change should give identical column settings.

One more check: the `catch` in the helper names `NumberFormatException`. That class lives in `java.lang`, so it needs no import. `ErrorLog.warn` is already used in this file in exactly the same way, so the helper uses only what the file already calls.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,20 @@
 
 public class TableElement extends ElementBuilder {
 
+    // Fallback type names tried when a SQL type is not found for the platform. Keys are
+    // upper-case and are matched against the upper-cased parsed type name.
+    private static final Map<String, String> TYPE_ALTERNATIVES;
+
+    static {
+        Map<String, String> alternatives = new HashMap<>();
+        alternatives.put("INT", "integer");
+        alternatives.put("BOOLEAN", "bit");
+        alternatives.put("STRING", "varchar");
+        alternatives.put("TEXT", "clob");
+        alternatives.put("DATETIME", "timestamp");
+        TYPE_ALTERNATIVES = Collections.unmodifiableMap(alternatives);
+    }
+
     public TableElement(DiagramContext context, JsonObject json, String uid) {
         super(context, json, uid);
     }
@@ -48,38 +63,22 @@
         if (bodier != null) {
             for (String rawBody : JsonHelper.getStringArray(bodier, "rawBody")) {
                 // rows made only of dashes are separators
-                if (rawBody.startsWith("-") && rawBody.replace("-", "").trim().length() == 0) {
+                if (rawBody.startsWith("-") && rawBody.replace("-", "").trim().isEmpty()) {
                     continue;
                 }
 
                 // a leading "*" marks a column that is not nullable
-                boolean nullable = true;
-                if (rawBody.startsWith("*")) {
-                    rawBody = rawBody.substring("*".length()).trim();
-                    nullable = false;
+                boolean nullable = !rawBody.startsWith("*");
+                if (!nullable) {
+                    rawBody = rawBody.substring(1).trim();
                 }
 
                 OperationInfo info = ClassTextParser.parseOperation(rawBody);
 
                 // Length and scale stay 0 when absent. A non-integer value logs a warning and
                 // still sets 0 below, since setting depends only on the raw value being present.
-                int length = 0;
-                if (info.type != null) {
-                    try {
-                        length = Integer.parseInt(info.type);
-                    } catch (Exception e) {
-                        ErrorLog.warn("Unknown length on column: " + info.type);
-                    }
-                }
-
-                int scale = 0;
-                if (info.modifier != null) {
-                    try {
-                        scale = Integer.parseInt(info.modifier);
-                    } catch (Exception e) {
-                        ErrorLog.warn("Unknown scale on column: " + info.modifier);
-                    }
-                }
+                int length = info.type != null ? parseDimension(info.type, "length") : 0;
+                int scale = info.modifier != null ? parseDimension(info.modifier, "scale") : 0;
                 // The column is created and named from visibilityText before its type is resolved,
                 // so it exists even when no type is found.
                 ModelColumn column = (ModelColumn)modelTable.createChild("DBColumn", info.visibilityText);
@@ -88,16 +87,8 @@
                     ColumnType columnType = DataTypeRegistry.findType(platformID, info.name, length, scale);
                     if (columnType == null) {
                         // Lookup is case-insensitive through upper-casing: "int" maps to "integer"
-                        // and is retried with the same length and scale. The table is rebuilt for
-                        // each column.
-                        Map<String, String> typeAlternative = new HashMap<>();
-                        typeAlternative.put("INT", "integer");
-                        typeAlternative.put("BOOLEAN", "bit");
-                        typeAlternative.put("STRING", "varchar");
-                        typeAlternative.put("TEXT", "clob");
-                        typeAlternative.put("DATETIME", "timestamp");
-
-                        String alternativeTypeName = typeAlternative.get(info.name.toUpperCase());
+                        // and is retried with the same length and scale.
+                        String alternativeTypeName = TYPE_ALTERNATIVES.get(info.name.toUpperCase());
                         if (alternativeTypeName != null) {
                             columnType = DataTypeRegistry.findType(platformID, alternativeTypeName, length, scale);
                         }
@@ -132,6 +123,19 @@
         return result;
     }
 
+    /**
+     * Parses a column length or scale. Logs a warning naming the dimension and returns 0 when the
+     * value is not an integer.
+     */
+    private static int parseDimension(String raw, String dimension) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            ErrorLog.warn("Unknown " + dimension + " on column: " + raw);
+            return 0;
+        }
+    }
+
     @Override
     public void postBuild() {
         super.postBuild();
